A listing carries a current Price, a DefaultPrice and a separate PriceStr, but it cannot say anything about them. Every screen that wants a price has to concatenate the raw BigDecimal, which prints "null" for a missing amount and shows whatever scale the server sent. None of them can tell whether the listing is currently cheaper than its default price, or by how much. The listing should be able to give its own display price, preferring the server text when there is any. It should also give a formatted default price and the reduction against the default price, as an amount, as a percentage and as text. Existing getters, setters and fields must behave exactly as now.

Today the bean holds three price-related fields and does nothing with them. Price and DefaultPrice are BigDecimal, and PriceStr is free text. The field comment says plainly that nothing derives PriceStr from Price. The list adapter builds its price line as "¥" + item.getPrice(), so the text is whatever BigDecimal.toString produces. A server value of 88.00 shows as "¥88.00", and a null Price shows as "¥null". DefaultPrice is never compared to Price anywhere in the class, so a listing that is priced under its default has no way to report it.

I want the bean to own these small derivations, because they depend only on its own fields. The alternative the code suggests is to keep the logic in each adapter, next to the "¥" concatenation. But at least two adapters render listings, the landlord home list and the bill management list. The comparison and formatting rules would drift between them. Keeping the helpers read-only on the bean means no setter changes, no field changes and nothing new in the serialized field set.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats 128 and 128.00 as different because it includes scale. A listing whose Price is 128.00 and whose DefaultPrice is 128 must not count as reduced. hasPriceBelowDefault therefore returns false when either amount is null, when DefaultPrice is zero or negative, and when Price itself is negative. It returns true only when Price is strictly below DefaultPrice. Refusing a non-positive DefaultPrice protects the percentage from dividing by zero. Refusing a negative Price keeps the percentage at 100 or below.

getPriceReduction returns DefaultPrice minus Price when that check holds and BigDecimal.ZERO otherwise, so callers never see null or a negative amount. getPriceReductionPercent multiplies the reduction by 100 and divides by DefaultPrice to scale 0 with RoundingMode.HALF_UP, then takes intValue. That needs java.math.RoundingMode imported next to BigDecimal. I accept that a reduction under half a percent rounds to 0 while hasPriceBelowDefault still says true, and the method comment says so. A Price of exactly zero gives 100.

Take Price 88, DefaultPrice 128 and no PriceStr. Today the adapter shows "¥88", and nothing can report a discount. Under the new methods hasPriceBelowDefault is true and getPriceReduction is 40. The percentage is 4000 divided by 128, which is 31.25 and rounds half up to 31. getPriceText gives "88", getDefaultPriceText "128" and getPriceReductionText "40".

Formatting goes through one private static helper, formatAmount, so the price, default price and reduction texts all follow the same rule. It returns an empty string for null. Otherwise it rounds half up to two decimals. If the rounded value has no fractional part it prints the integer, and if not it prints both decimals with toPlainString, so exponent notation never appears. I chose this over stripTrailingZeros. That would turn 128.50 into "128.5", which reads badly for money, and some runtimes keep the scale of a zero value through stripTrailingZeros. Checking the remainder against BigDecimal.ONE avoids both problems. Rescaling to 0 with RoundingMode.UNNECESSARY is safe there because the value is already whole.

A second example: Price 128.50, DefaultPrice 128.50 and PriceStr "   ". Today the adapter shows "¥128.50". Under the new lines PriceStr is blank after trim, so getPriceText falls back to formatting Price and gives "128.50". hasPriceBelowDefault is false, so the reduction is ZERO, the percentage 0 and the reduction text empty. A Price of 100.00 would print "100", and 99.999 rounds to 100.00 and also prints "100".

getPriceText prefers PriceStr whenever it holds anything besides whitespace and returns it exactly as set. PriceStr is server-provided text and may carry wording a plain amount cannot. Only when it is null or blank does the helper format Price. getDefaultPriceText ignores PriceStr entirely, because that text describes the current price, not the default one. The blank test uses trim and a length check, which works on every Java level the project probably targets.

Several comments become false or incomplete and need mending. The class header calls the bean a plain holder with getters and setters only. It now has to mention the read-only price helpers while keeping the statement that fields are unchecked. The Price field comment says nothing here derives PriceStr from Price. It should now say the setters never derive PriceStr, and that getPriceText prefers PriceStr and falls back to Price. I also add short comments on DefaultPrice and PriceStr describing their roles in the helpers. The toString comment stays true, since toString is untouched and still leaves out DefaultPrice and PriceStr.

Callers keep compiling and behaving the same. The adapter still calls getPrice, getClearingMode, isShared and the rest, and nothing it reads changes. The minimal constructor used for the "全部" entry leaves Price and DefaultPrice null. For such a bean the new helpers return false, ZERO, 0 and empty strings rather than throwing. Switching the adapters to the new text methods is a separate step and is not part of this work.

One side effect needs checking. The bean has no explicit serialVersionUID, and adding public methods changes the computed default. That only matters if serialized instances outlive an app version. The bean is probably passed between screens rather than persisted, but this still has to be checked. I do not add a serialVersionUID, because any value other than the current computed default would itself change the stored identity. formatAmount is private and static, and private methods do not take part in the default computation.

A test should pin down the following cases. Equal amounts with different scales, such as 128 against 128.00, are not a reduction. Null on either side, and a zero DefaultPrice, give false, ZERO and 0. Price 88 against 128 gives 40 and 31. A whitespace PriceStr falls back to Price, while a non-blank PriceStr comes back unchanged. The formatting cases are 128.50 to "128.50", 100.00 to "100", zero to "0" and null to an empty string. A test should also confirm that no helper changes any field, by reading the getters before and after.

@@ -1,7 +1,9 @@
 /*
  * Carries one house listing: identity, name, price, location, rating, photos, feature tags, and
- * flags for rent type, booking, collection and discounts. It is a plain holder with getters and
- * setters and no checks, so any field may be null or zero as set. LandlordHouseInfoAdapter reads
+ * flags for rent type, booking, collection and discounts. It is mostly a plain holder with getters
+ * and setters and no checks, so any field may be null or zero as set; the only logic it carries is
+ * a small set of read-only price helpers that turn Price, DefaultPrice and PriceStr into display
+ * text and a reduction against the default price. LandlordHouseInfoAdapter reads
  * it to fill a list row, and LandlordHomePresenter receives lists of it. Implementing Serializable
  * lets an instance go through Java serialization as long as the lists it holds are serializable
  * too.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PublicHouseBean implements Serializable {//房源信息
@@ -18,7 +21,9 @@
     private String HouseName;
     /**
      * Price and DefaultPrice are BigDecimal, so amounts keep their exact decimal digits; PriceStr
-     * is a separate text field that nothing here derives from Price.
+     * is a separate text field that the setters never derive from Price. getPriceText prefers
+     * PriceStr when it holds visible text and otherwise formats Price, so a listing whose server
+     * sends no PriceStr still gets a readable amount. No helper writes back into these fields.
      */
     private BigDecimal Price;
     private String Address;
@@ -50,6 +55,11 @@
     private boolean IsShared;//true 单间 false 为全套
     private double Latitude;
     private double Longitude;
+    /**
+     * The regular price of the listing as the server sends it. When Price is set below a positive
+     * DefaultPrice, the price helpers report the difference as a reduction; when Price equals or
+     * exceeds it, when Price is negative, or when either is null, they report none.
+     */
     private BigDecimal DefaultPrice;
     /**
      * These four discount and check-in fields are int codes with no meaning assigned in this
@@ -63,6 +73,10 @@
     private String ContinueDiscounts;
 
 
+    /**
+     * Server-provided price text. getPriceText returns it unchanged whenever it holds anything
+     * besides whitespace; getDefaultPriceText never uses it.
+     */
     private  String PriceStr;
 
 
@@ -139,6 +153,67 @@
         DefaultPrice = defaultPrice;
     }
 
+    /**
+     * Tells whether Price is strictly below a positive DefaultPrice. Returns false when either
+     * amount is null, when DefaultPrice is zero or negative, when Price is negative, and when the
+     * two amounts are equal however many trailing zeros they carry, because the comparison
+     * ignores scale.
+     */
+    public boolean hasPriceBelowDefault() {
+        if (Price == null || DefaultPrice == null) {
+            return false;
+        }
+        if (DefaultPrice.signum() <= 0 || Price.signum() < 0) {
+            return false;
+        }
+        return Price.compareTo(DefaultPrice) < 0;
+    }
+
+    /**
+     * Returns DefaultPrice minus Price when hasPriceBelowDefault is true, and BigDecimal.ZERO
+     * otherwise, so the result is never null and never negative.
+     */
+    public BigDecimal getPriceReduction() {
+        if (!hasPriceBelowDefault()) {
+            return BigDecimal.ZERO;
+        }
+        return DefaultPrice.subtract(Price);
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of DefaultPrice, rounded half up, or 0 when
+     * there is no reduction. A reduction under half a percent also rounds to 0 even though
+     * hasPriceBelowDefault is true, and a Price of zero gives 100.
+     */
+    public int getPriceReductionPercent() {
+        if (!hasPriceBelowDefault()) {
+            return 0;
+        }
+        return getPriceReduction()
+                .multiply(new BigDecimal(100))
+                .divide(DefaultPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Formats DefaultPrice for display in the same way getPriceText formats Price, and returns an
+     * empty string when DefaultPrice is null. PriceStr plays no part here.
+     */
+    public String getDefaultPriceText() {
+        return formatAmount(DefaultPrice);
+    }
+
+    /**
+     * Formats the reduction for display, or returns an empty string when hasPriceBelowDefault is
+     * false, so a caller can show it without a separate check.
+     */
+    public String getPriceReductionText() {
+        if (!hasPriceBelowDefault()) {
+            return "";
+        }
+        return formatAmount(getPriceReduction());
+    }
+
     public boolean isShared() {
         return IsShared;
     }
@@ -169,6 +244,20 @@
 
     public void setPriceStr(String priceStr) {
         PriceStr = priceStr;
+    }
+
+    /**
+     * Returns the price as display text. PriceStr wins when it holds anything besides whitespace,
+     * and is returned exactly as set; otherwise Price is rounded half up to two decimals, printed
+     * without decimals when it is whole and with both decimals when it is not, so 100.00 reads
+     * 100 and 128.50 reads 128.50. Returns an empty string when PriceStr is blank and Price is
+     * null.
+     */
+    public String getPriceText() {
+        if (PriceStr != null && PriceStr.trim().length() > 0) {
+            return PriceStr;
+        }
+        return formatAmount(Price);
     }
 
     public String getActivity() {
@@ -321,6 +410,22 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Shared formatting for the price helpers: rounds half up to two decimals, prints a whole
+     * amount without decimals and any other amount with exactly two, and never uses exponent
+     * notation. A null amount gives an empty string.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     /**
